The discover sheet offers downloads that cannot work. A video whose URL comes back as an empty or blank string still gets a download row, and tapping it hands the item on as if it were fine. When a loaded item has neither a video nor a music URL, the sheet opens its download area anyway with nothing to pick. Only rows with a usable URL should be offered, with the file size shown only alongside the video. An item with nothing to download should end like a failed load: the usual message, and the sheet closes.

The sheet has one job once the data arrives: offer the video, the music, or both. At the moment the decision about what counts as available is made by null checks alone. The music row is revealed through a let on the music URL, the video row through a let on the video URL, and the two click handlers compare against null before they pass the item on. The success callback calls showDownloadArea for every item it receives, without asking whether there is anything in it to download.

Two faults follow. A URL that is an empty string, or only spaces, passes every one of those checks, so its row appears and a tap goes to the listener with an item that cannot produce a download. And an item with no URL at all still counts as a successful load, so the sheet switches to its download area although it has nothing to offer. The user then has to work out alone that the load was useless.

Take an item with videoUrl "", a normal non-empty musicUrl and a size of 2048. Today the empty string is not null, so both rows are shown and the size is formatted and shown too; tapping the video row fails the == null comparison and reaches the listener. With the new rule the video row and the size are hidden, the music row is shown, and the only choice left is the one that has a URL behind it.

Take a second item where both URLs are null. Today showDownloadArea runs, neither let body executes, and both rows stay at whatever visibility the layout gives them. With the new rule the item never reaches showDownloadArea: the success callback sends it to wrongMessage, which the header comment describes as showing a toast and closing the sheet. Two blank strings, or one null and one blank, end the same way.

I want a single definition of a usable URL, because the question is asked in six spots: twice in the callback's condition, twice when the rows are set up, and twice at click time, which makes it easy for one of them to drift. A small private helper taking a nullable string and wrapping isNullOrBlank covers null, empty and whitespace together. I stop there on purpose. Checking the scheme or the shape of the URL would mean guessing what the service may legitimately return, and could hide downloads that work today.

The check for an item with nothing to offer belongs in the success callback, not inside showDownloadArea. That callback sits right next to the failure one, so the two outcomes can be read together, and showDownloadArea keeps a simple premise: there is at least one row to show. Putting it later, after the views have been filled, would switch the sheet to its download area just before closing it. Reusing wrongMessage also avoids a new text and a second way of closing.

For the rows themselves, I prefer an explicit else branch that hides the row over leaving the layout's own visibility in place. The present comment admits that an unavailable row keeps whatever the layout says, which makes correctness depend on a file elsewhere. Hiding uses hideView, the counterpart of the showView calls already in these lines. If the layout starts the rows hidden, as is probably the case, the extra call changes nothing for the user; if it does not, it closes the gap.

The size needs the same treatment, because it is the size of the video. Today it is shown whenever item.size is non-null, regardless of the video URL. I move it into the branch where the video row is shown and hide the size view in the other branch. The conversion to Long and the call to formatFileSize stay as they are, so an item with a usable video URL and a size displays the same text as before. An item with a usable video URL and a null size still leaves the size view alone.

The click handlers keep their second check, now with the same rule as the rows. It is nearly redundant once unusable rows are hidden, but leaving a bare null comparison there would contradict the definition used everywhere else. The comment above the handlers, about checking again at click time and closing the sheet in both branches, stays true. The header comment does need updating, since it speaks of non-null URLs and sends every VideoItem to showDownloadArea. DiscoverFragment creates the sheet through newInstance with the video id, and that call is untouched.

Tests should pin down the combinations: both URLs usable shows both rows and the size; a blank video URL with usable music shows only the music row and no size; usable video with null music shows the video row with its size; and null or blank in both places closes the sheet with the failure message. A whitespace-only URL deserves its own case, since it separates a blank check from a merely empty one. Such tests probably need a way to feed an item through the fetch, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one video's details by the id in the fragment arguments and offers the video or its music
  * for download. onViewCreated hides the download area, shows progress, and starts loadData in the
  * fragment's lifecycle scope. The fetch reports either a failure to wrongMessage, which shows a
- * toast and closes the sheet, or a VideoItem to showDownloadArea. showDownloadArea fills in the
- * author, description, cover and size, and reveals a download row for each non-null URL. Picking a
- * row passes the item and a music flag to the listener, then dismisses the sheet.
+ * toast and closes the sheet, or a VideoItem. An item without any usable URL goes to wrongMessage
+ * as well. Any other item goes to showDownloadArea, which fills in the author, description and
+ * cover, reveals a download row for each usable URL, and shows the size along with the video row.
+ * Picking a row passes the item and a music flag to the listener, then dismisses the sheet.
  */
 package base.project.ui.discover
 
@@ -80,7 +81,9 @@
         AppHelper.getTiktokRapidApi(apiHost, videoId, {
             wrongMessage()
         }, {
-            showDownloadArea(it)
+            // An item without a usable URL has nothing to offer, so it ends like a failed fetch.
+            if (hasUrl(it.videoUrl) || hasUrl(it.musicUrl)) showDownloadArea(it)
+            else wrongMessage()
         })
     }
 
@@ -112,32 +115,36 @@
             e.printStackTrace()
         }
 
-        // Each download row becomes visible only when its URL is non-null; otherwise it keeps the
-        // visibility it has in the layout.
-        val musicData = item.musicUrl
-        musicData?.let {
+        // Each download row is visible only when its URL is usable and is hidden otherwise,
+        // whatever visibility it has in the layout.
+        if (hasUrl(item.musicUrl)) {
             binding.relativeMusicDownload.showView()
-        }
-
-        val videoData = item.videoUrl
-        videoData?.let {
+        } else {
+            binding.relativeMusicDownload.hideView()
+        }
+
+        if (hasUrl(item.videoUrl)) {
             binding.relativeVideoDownload.showView()
-        }
-
-        val videoSize = item.size
-        videoSize?.let {
-            // The size is converted to a Long and turned into display text by formatFileSize using
-            // the activity context.
-            val size = videoSize.toLong()
-            binding.tvVideoSize.showView()
-            binding.tvVideoSize.text = formatFileSize(size, requireActivity())
+
+            // The size belongs to the video, so it shows only together with the video row.
+            val videoSize = item.size
+            videoSize?.let {
+                // The size is converted to a Long and turned into display text by formatFileSize
+                // using the activity context.
+                val size = videoSize.toLong()
+                binding.tvVideoSize.showView()
+                binding.tvVideoSize.text = formatFileSize(size, requireActivity())
+            }
+        } else {
+            binding.relativeVideoDownload.hideView()
+            binding.tvVideoSize.hideView()
         }
 
 
         // The URL is checked again at click time. dismiss runs in both branches, so any click
         // closes the sheet.
         binding.relativeVideoDownload.setOnSafeClickListener {
-            if (item.videoUrl == null) wrongMessage()
+            if (!hasUrl(item.videoUrl)) wrongMessage()
             else {
                 AnalyticsTracker.logEvent("DiscoverScreen", "dialog_click_download_video")
                 // The media-type flag is left at the listener's default
@@ -147,7 +154,7 @@
         }
 
         binding.relativeMusicDownload.setOnSafeClickListener {
-            if (item.musicUrl == null) wrongMessage()
+            if (!hasUrl(item.musicUrl)) wrongMessage()
             else {
                 AnalyticsTracker.logEvent("DiscoverScreen", "dialog_click_download_music")
                 // Passing true marks the music choice; the video row leaves this flag at its
@@ -159,6 +166,12 @@
         }
 
     }
+
+    /**
+     * An empty or blank URL cannot be downloaded any more than a null one, so all of them count as
+     * missing.
+     */
+    private fun hasUrl(url: String?) = !url.isNullOrBlank()
 
     /**
      * The callback can arrive after the sheet has been detached. isAdded guards that case, because
